The product-to-cart merge helper is harder to read than its job warrants. The change check is a ladder of sixteen separate early returns plus a final fallback, though it answers one yes/no question. The merge step passes its callback what looks like a freshly produced item, when it is really the caller's own entity, overwritten in place. Make both read as what they are, with less repetition. Results must stay exactly the same: the same fields compared in the same order by the same rules, and the callback still receiving the very entity that was passed in.

`differentFrom` asks whether any of sixteen fields differ between two cart items. It spells that out as sixteen statements of the form "if these two are unequal, return true", followed by a `return false`. The control flow is identical every time, so the repeated `if` and `return true` carry no information. A reader still has to scan all of them to be sure that no line does something different. The logic is a plain disjunction, and it can be written as one.

The second awkwardness is in `synchronizeItem`. It assigns to `this` and then returns `this`, and `mergeProductData` feeds that return value straight into `compareCallback`. At the call it looks as though a new item comes out of the function and the old one is left alone. In fact the callback receives the same object the caller passed as `cartItem`, already overwritten. That matters here because callers compare the callback's argument with the entity they handed in, and an expression that hides the shared identity makes such a comparison look more meaningful than it probably is.

For the check I return a single `||` chain over the sixteen comparisons, in their present order. `||` short-circuits, so evaluation still stops at the first mismatch, and when every operand is false the result is false without a separate fallback. For the merge I let `synchronizeItem` return nothing, call it as a statement, and then invoke the callback with `cartItem`. The two steps become visible as mutation first, notification second. The function is private, so its return type can change without touching any caller.

The tempting alternative is a list of property references that both functions, or at least the check, loop over. I decide against it because of how Kotlin compares floating-point values. When the operands are statically known to be floating-point, `!=` follows the IEEE rules: 0.0 and -0.0 are equal, and NaN is unequal to itself. Once the values pass through `Any?`, the comparison goes through `equals`, which reverses both answers. `availableCount` falls back to 0.0, so at least one field is a floating-point number, and a loop would quietly alter the check. Explicit comparisons avoid that, and I record the reason in the comment so that nobody shortens the chain that way later.

Take two items that agree on everything except `availableCount`, 0.0 in one and 5.0 in the other. Today the first eleven conditions fail, the twelfth holds, and the function returns true without reading `_displayUnit`. In the chain the first eleven operands are false, the twelfth is true, and evaluation stops there with true. If both items hold 5.0 and all other fields match, today's code falls through to `return false`, and the chain ends with its last operand, `subscribedOnStock`, also false.

For the merge, take a product whose `subscribedOnStock` is null and an entity where it is true. Today the entity's flag becomes false and the callback gets that entity. Afterwards the assignment is the same, it still happens before the callback, and the argument is still that same instance. The public signatures of `mergeProductData` and `differentFrom` do not move, so lambdas that take a `CartItemEntity` keep compiling as they are.

I leave one thing alone. Because the merge mutates its argument, comparing the callback's item with that same entity compares an object with itself, which normally gives false. Whether some callers rely on a separate earlier copy still has to be checked on their side. Handing out a copy from here would change what they receive, and that is a behaviour decision, not a simplification.

Tests should pin three things: that changing each of the sixteen fields alone makes the check return true, that two separate items with equal values give false, and that the callback receives the identical instance with its fields already updated. A case with 0.0 against -0.0 in `availableCount`, expecting false, would guard the numeric rule.

@@ -17,14 +17,15 @@
         cartItem: CartItemEntity,
         compareCallback : (CartItemEntity)->Unit
     ) {
-            compareCallback.invoke(cartItem.synchronizeItem(product))
+        cartItem.synchronizeItem(product)
+        compareCallback.invoke(cartItem)
     }
 
     /**
      * Nullable product values get defaults: a missing description or name becomes an empty string,
      * a missing availableCount becomes 0.0 and a missing subscribedOnStock becomes false.
      */
-    private fun CartItemEntity.synchronizeItem(product: Product) : CartItemEntity {
+    private fun CartItemEntity.synchronizeItem(product: Product) {
         this.sku = product.sku
         this.description = product.description ?: ""
         this.imageUrl = product.getImageUrl()
@@ -41,33 +42,32 @@
         this._displayPrice = product.displayPriceRaw
         this.inWishList = product.inWishList
         this.subscribedOnStock = product.subscribedOnStock ?: false
-
-        return this
     }
 
     /**
      * Checks the same sixteen fields that synchronizeItem writes and returns true at the first
      * mismatch. Fields compare by equality, so two separate objects holding equal values return
      * false.
+     *
+     * The comparisons are spelled out so that each one keeps the type of its field. Looping over
+     * the fields as Any? would compare floating-point values by other rules (0.0 and -0.0, NaN).
      */
     fun differentFrom(item: CartItemEntity, another: CartItemEntity) : Boolean {
-        if (another.sku != item.sku) return true
-        if (another.description != item.description) return true
-        if (another.imageUrl != item.imageUrl) return true
-        if (another.name != item.name) return true
-        if (another.price != item.price) return true
-        if (another.catalogs != item.catalogs) return true
-        if (another.productClass != item.productClass) return true
-        if (another.priceCategory != item.priceCategory) return true
-        if (another.unit != item.unit) return true
-        if (another.volume != item.volume) return true
-        if (another.piecedItem != item.piecedItem) return true
-        if (another.availableCount != item.availableCount) return true
-        if (another._displayUnit != item._displayUnit) return true
-        if (another._displayPrice != item._displayPrice) return true
-        if (another.inWishList != item.inWishList) return true
-        if (another.subscribedOnStock != item.subscribedOnStock) return true
-
-        return false
+        return another.sku != item.sku ||
+            another.description != item.description ||
+            another.imageUrl != item.imageUrl ||
+            another.name != item.name ||
+            another.price != item.price ||
+            another.catalogs != item.catalogs ||
+            another.productClass != item.productClass ||
+            another.priceCategory != item.priceCategory ||
+            another.unit != item.unit ||
+            another.volume != item.volume ||
+            another.piecedItem != item.piecedItem ||
+            another.availableCount != item.availableCount ||
+            another._displayUnit != item._displayUnit ||
+            another._displayPrice != item._displayPrice ||
+            another.inWishList != item.inWishList ||
+            another.subscribedOnStock != item.subscribedOnStock
     }
 }
